executeGet3 has no way to take query parameters, so every caller has to assemble and escape the query string itself before passing the URL. Let callers optionally hand over unescaped query parameters for a GET, correctly encoded, while existing Kotlin and Java calls keep working unchanged.

Today executeGet3 takes a URL and headerParams, and its own comment warns that headerParams become request headers, not query parameters. The URL goes straight into addCommonParams, so anything a GET wants in its query must already be in the string. I know that the Java bridge task builds its URL with a Uri builder before calling, and that the skit API passes a URL it has completed beforehand. Escaping is therefore left to each call site, and plain string concatenation there goes wrong as soon as a value contains a reserved character.

I add an optional queryParams map as the last parameter, defaulting to null, and append its entries with Uri's appendQueryParameter, which encodes keys and values. Appending happens before addCommonParams, so the common parameters are applied to the complete URL, and the "get url" log line shows the caller's parameters too. Giving addCommonParams an extra argument would also work, but it is a public function with its own purpose, so a small private helper is cleaner. Because Java ignores Kotlin default values, executeGet3 also needs @JvmOverloads, otherwise the existing three-argument Java call stops compiling.

Take the URL "/list?page=1" and a keyword whose value is "a&b". Under the present lines, a caller who concatenates passes "/list?page=1&keyword=a&b", which reads as keyword "a" plus a stray key "b". With the new parameter the caller passes "/list?page=1" and a map from "keyword" to "a&b", and addCommonParams receives "/list?page=1&keyword=a%26b". Without a map, it receives "/list?page=1" exactly as it does now.

A null or empty map returns the URL string as it came, without a round trip through Uri. Entries are appended rather than replaced, so a key already in the URL appears twice, and the comment says so. The comment at the top also has to mention that these parameters come before addCommonParams. A test should pin down the encoded ampersand, a URL with an existing query, the untouched URL for null and empty maps, and a three-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK's HTTP GET and POST requests through NetClient and turns each reply
- * into a NetResponse. Every URL first passes through addCommonParams. Caller headers are merged
+ * into a NetResponse. Every URL passes through addCommonParams before it is sent, after any query
+ * parameters given to executeGet3 have been appended to it. Caller headers are merged
  * with the environment headers from getExtraHeaders. matchesPathRule turns the URL path into the
  * flag given to NetClient. After the call, the reply feeds AbManager, is checked and logged by
  * checkResponse, and is reported as a "noun_network_response" event with its duration and log id.
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Entries of headerParams are sent as request headers, not as query parameters.
-     */
-    fun executeGet3(responseType: Int, url: String, headerParams: Map<String, String>?): NetResponse {
-        val baseUrl = addCommonParams(url, true)
+     * Entries of headerParams are sent as request headers, not as query parameters. Entries of
+     * queryParams are given unescaped and are appended to the query of the URL.
+     */
+    @JvmOverloads
+    fun executeGet3(
+        responseType: Int,
+        url: String,
+        headerParams: Map<String, String>?,
+        queryParams: Map<String, String>? = null
+    ): NetResponse {
+        val baseUrl = addCommonParams(appendQueryParams(url, queryParams), true)
         Logger.d("NounNetworkHelper", "get url:$baseUrl")
         var mNetResponse = NetResponse.DEFAULT
         // The timer starts after the URL is built, so the reported duration covers the request and
@@ -252,6 +260,18 @@
         return false
     }
 
+    // Appends rather than replaces, so a key that the URL already carries appears twice.
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>?): String {
+        if (queryParams.isNullOrEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((key, value) in queryParams) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
     /**
      * 添加 common
      */
